Recording an event before initConfig has run, or after initConfig was given a null user config, crashes the host app with a NullPointerException from inside the tracker. Worse, an early record marks the recorder as initialised before setup fails, so setup never runs later even after initConfig is called. Events recorded before setup should be dropped quietly, and setup should still happen once a config arrives. A missing user config should give entries without the ssid, utm source, user guid and global fields instead of throwing. Analytics should never take down the app.

The first record triggers setup through beforeRecordInit. That method checks hasInit, sets it to true, and then calls mInitConfig.getContext() for UBTNoCipherManager and for init. Nothing checks mInitConfig first. If the host app records anything before initConfig, for example from an Application subclass that starts tracking too early, mInitConfig is null. The call throws a NullPointerException into the caller's recordEvent. The flag is already true at that point.

Because the flag is set, every later call skips setup. Calling initConfig afterwards does not help: the database manager is never initialised, context stays null, and ubtInfo never gets its app version or device fields. From then on createUbtLogData builds entries from an uninitialised recorder. If no config is set it throws on ubtInfo.getOtherConfig().getSsid(). If a config is set, the null context probably makes the NetworkUtil lookups fail. One early call poisons the recorder for the whole process.

I want beforeRecordInit to return without touching the flag when mInitConfig or its context is null. innerRecordUbtEvent already checks isHasInit a second time and returns when it is still false. So a record made too early is simply dropped, which is how the code already treats a missing setup. The next record after initConfig finds the flag false and runs setup normally. I also bail out on a null context, because init calls Preconditions.checkNotNull on it, and that would fail after the flag was set, with the same stuck result. The upload scheduler calls beforeRecordInit and then checks isHasInit. It will see false and skip, which is the path it already takes when setup is missing.

I considered a different fix for the ordering problem: set hasInit only after setup succeeds. That changes the one-time guarantee the comment documents, and it would let a failure in the database manager's init be retried on every record. Keeping the early return for missing input is narrower. It leaves the flag-before-setup ordering intact.

The second weakness sits in createUbtLogData. It calls ubtInfo.getOtherConfig() four times and dereferences the result each time. initConfig and both config overloads pass their argument straight through, so initConfig(initConfig, null) is accepted and then crashes every record. I will read the config once into a local IUBTGlobalInfoConfig. Only when that local is non-null will I set the ssid, utm source and user guid and copy the global config map. setUtmSource keeps its own guard in its current position, so the setters run in the same order as today. The device, app, network and dynamic property fields and the event params are filled exactly as before.

Two examples. First, with no initConfig call, recordEvent(event) today throws from beforeRecordInit, and hasInit stays true forever. Under the new lines beforeRecordInit returns, isHasInit() is false, innerRecordUbtEvent returns, and nothing is saved. After initConfig(cfg, userConfig), the next record runs setup and is stored. Second, initConfig(cfg, null) followed by a record today throws on getSsid(). Under the new lines the entry is saved with app version, device and network fields filled and the four user-config fields left unset.

Two comments become false and need rewording. The comment on initConfig says it must run before the first record; the new text says earlier records are dropped and a null config leaves user fields unset. The comment in createUbtLogData says a config must be set before recording. The comment on beforeRecordInit gains a sentence about the flag staying false without an InitConfig.

A test should record before initConfig and assert no exception, isHasInit() false, and an unchanged stored count. It should then call initConfig and record again, asserting isHasInit() true and one saved entry. A second test should pass a null user config and check that the built entry, as seen by a UbtLogListener, has a null ssid and user guid but a non-null app version and platform.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Must run before the first record, because beforeRecordInit reads mInitConfig for its context
-     * and debug flag, and createUbtLogData reads the user config set here.
+     * Must run before the first record that should be kept, because beforeRecordInit reads
+     * mInitConfig for its context and debug flag; records made earlier are dropped rather than
+     * failing. createUbtLogData reads the user config set here, and a null config leaves the
+     * user fields of each entry unset.
      */
     public void initConfig(InitConfig initConfig, IUBTGlobalInfoConfig config) {
         UBTPostScheduler.getInstance().init(initConfig.getUrl(), initConfig.getContext());
@@ -316,9 +318,13 @@
 
     /**
      * Synchronized and flag-guarded, so concurrent first records and the upload thread's postData
-     * run setup once; the flag is set before setup runs.
+     * run setup once; the flag is set before setup runs. Without an InitConfig or its context
+     * the flag stays false, so records are dropped and a later call can still finish setup.
      */
     public synchronized void beforeRecordInit() {
+        if (mInitConfig == null || mInitConfig.getContext() == null) {
+            return;
+        }
         if (!hasInit) {
             hasInit = true;
             UBTNoCipherManager.getInstance().init(mInitConfig.getContext());
@@ -387,8 +393,11 @@
         //3.配置condition
         LogCondition logCondition = new LogCondition();
         // Reads the user config on every record, so a change made through config shows in the next
-        // entry; a config must be set before recording.
-        logCondition.setSsid(ubtInfo.getOtherConfig().getSsid());
+        // entry; with no config set, the ssid, utm source, user guid and global fields stay unset.
+        IUBTGlobalInfoConfig otherConfig = ubtInfo.getOtherConfig();
+        if (otherConfig != null) {
+            logCondition.setSsid(otherConfig.getSsid());
+        }
         // Timestamp text with millisecond precision.
         logCondition.setLogTime(DateTimeUtils.getFormat(logtime, "yyyy-MM-dd HH:mm:ss.SSS"));
         logCondition.setAppVersion(ubtInfo.getAppVersion());
@@ -406,13 +415,17 @@
 
         logCondition.setCarrier(NetworkUtil.getProvidersName(context));
         logCondition.setNetwork(NetworkUtil.getNetWorkTypeString(context));
-        logCondition.setUtmSource(ubtInfo.getOtherConfig().getUtmSource());
+        if (otherConfig != null) {
+            logCondition.setUtmSource(otherConfig.getUtmSource());
+        }
         logCondition.setAppType(ubtInfo.getAppType());
         logCondition.setPlatform(ubtInfo.getPlatform());
-        logCondition.setUserGuid(ubtInfo.getOtherConfig().getUserGuid());
-
-        //3.1 put 全局动态数据
-        logCondition.putAll(ubtInfo.getOtherConfig().getGlbConfig());
+        if (otherConfig != null) {
+            logCondition.setUserGuid(otherConfig.getUserGuid());
+
+            //3.1 put 全局动态数据
+            logCondition.putAll(otherConfig.getGlbConfig());
+        }
 
         //4. 如果设置动态参数
         if (dynamicProperties != null) {
